The agreement detail screen shows the owner's phone number and the house address as plain text that does not respond to touch. Someone who wants to ring the owner or send the address on has to retype it by hand, which is slow and easy to get wrong.

Tapping the phone number should open the system dialler with the number filled in. Long-pressing the phone number or the house address should copy it and confirm with a short message. If the value is missing, or the device has no dialler, say so instead of failing. Everything else on the screen stays as it is.

The screen already holds the two values people most often carry elsewhere. In setData the owner's phone goes straight from contract.getOwnerPhone() into rentPhone, and the address goes from fmHousing.getAddress() into houseAdress. After that both are just characters on a TextView. The class documentation speaks of six views registered for clicks in onViewCreated, and neither of these two is among them.

So the gap is one of wiring, not data. Take an agreement whose owner phone is 13800001111. Under the present lines the number appears, a tap on it runs nothing in this fragment, and a long press runs nothing either. With the change, a tap builds the address tel:13800001111 and hands it to the dialler, and a long press puts 13800001111 on the clipboard and shows 已复制业主电话.

The fragment already handles clicks itself through onClick and a switch on the view id, so the dial action belongs there as one more case. For long presses I take the same shape: the class also implements View.OnLongClickListener and switches on the id. Anonymous listeners in onViewCreated would work too, but they would split the click handling between two styles in a class whose documentation promises one.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to place the call, and the app needs no calling permission for it. That also makes an accidental tap harmless, because backing out of the dialler leaves nobody rung. A confirmation dialog of our own would only add a second question before the same step.

I build the address with Uri.fromParts and the tel scheme instead of gluing strings together and parsing the result. A phone field is free text as far as this class can tell, and an extension such as 01012345678#12 contains a hash, which a parsed string would treat as the start of a fragment. Uri.fromParts encodes the scheme-specific part, so the whole value reaches the dialler.

The next question is where the handlers read their values. Reading the text back from rentPhone and houseAdress would save two fields, but before the detail arrives those views hold whatever the layout gives them, and that could be sample text. I would rather keep what the service actually sent. The file already does this with mOwnerCardId, which setData fills from the contract, so mOwnerPhone and mHouseAddress follow that pattern and its naming. The m prefix also keeps the address string well apart from the view called houseAdress.

The house information is optional, and setData touches the address view only when fmHousing is not null. I assign mHouseAddress inside that same condition, next to the setText call. If a later load comes back without house information, the view keeps its earlier address and the copied value remains the same earlier address. Clearing the field in that case would make a long press claim there is no address while one is on display.

Missing values need an answer rather than silence. If getOwnerPhone() returns null or an empty string, the present code shows an empty phone view. With the change a tap on that view, if it still has any touchable area, gives 暂无业主电话 and opens nothing. A long press gives the same message and leaves the clipboard alone. The same holds before the first setData, when both fields are still null. I trim before the test, so a value of spaces only counts as missing, and stray spaces around a real number reach neither the dialler nor the clipboard.

Some devices, tablets in particular, have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message that points to the long press, since copying still works there. Asking the package manager beforehand is the alternative, but the catch covers the same case at the moment it matters and needs no separate lookup.

Long press and tap meet on the same view, so the return value of onLongClick matters. It returns true for the two ids it handles, which tells the platform that the press is consumed, and no click follows when the finger lifts. Returning false for the phone would copy the number and then open the dialler as well. For any other id it returns false, which leaves the normal behaviour in place.

I deliberately leave the identity card number out, although it sits right beside the phone in setData. It is more sensitive than a phone number or an address, it has its own placeholder for the empty case, and nobody needs it in order to reach the owner. The phone and the address cover the two everyday needs, calling and sharing a location, and a further value could use the same copying method later.

Dialling carries no permission key. The keys checked in onClick, such as the one for viewing attachments, guard particular contract operations, while the phone number is already on the screen for whoever can open it. Inventing a key on the client would not help, because the server side would have to know it too. The comment at the top of onClick has to say that dialling opens without a check, and the class documentation has to count seven click views and mention the long presses.

Nothing changes for the code that uses the fragment. OwnerAgreementDetailActivity creates it with the no-argument constructor and calls setData(data), and both keep working exactly as before, since setData has the same signature and puts the same text in the views. The dialler is started without a request code, so coming back from it does not bring a result to this fragment. One thing still to check is the layout: if rent_phone is already marked as selectable text or as an automatic link, that setting would compete with the new listeners.

A test should fix a few points. With phone 13800001111, a click on rent_phone starts an ACTION_DIAL intent whose data is tel:13800001111, and a long click returns true, places the number on the clipboard and starts no activity. With a null phone, neither gesture starts an activity or alters the clipboard. For the address, calling setData first with house information and then without it should still let a long press copy the first address. A context whose startActivity throws ActivityNotFoundException should end in the message and not in a crash.

@@ -10,7 +10,12 @@
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner.agreement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +64,12 @@
 import retrofit.Retrofit;
 
 /**
- * Handles clicks itself: onClick dispatches on the view id for the six views registered in
- * onViewCreated.
+ * Handles clicks itself: onClick dispatches on the view id for the seven views registered in
+ * onViewCreated. onLongClick does the same for the owner phone and the house address, which are
+ * copied to the clipboard.
  */
-public class OwnerAgreementDetailFragment extends BaseFragment implements View.OnClickListener {
+public class OwnerAgreementDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.man_text)
     TextView manText;
@@ -166,6 +173,15 @@
      * Owner id card number from the detail, shown as is or as a placeholder when empty.
      */
     private String mOwnerCardId;
+    /**
+     * Owner phone from the last setData, used for dialling and copying; null until then.
+     */
+    private String mOwnerPhone;
+    /**
+     * House address currently on display, used for copying. Like the view, it keeps its value when
+     * a later detail has no house info.
+     */
+    private String mHouseAddress;
 
     @Nullable
     @Override
@@ -201,6 +217,11 @@
         seeCardFujian.setOnClickListener(this);
         uploadCardFujian.setOnClickListener(this);
         tvChangeRemark.setOnClickListener(this);
+        // A tap on the phone opens the dialler; a long press on the phone or the address copies
+        // it.
+        rentPhone.setOnClickListener(this);
+        rentPhone.setOnLongClickListener(this);
+        houseAdress.setOnLongClickListener(this);
     }
 
     private void initNet() {
@@ -250,7 +271,8 @@
     public void setData(OwnerAgreementDetailBean contract) {
         agreementId = contract.getId();
         manName.setText(contract.getOwnerName());
-        rentPhone.setText(contract.getOwnerPhone());
+        mOwnerPhone = contract.getOwnerPhone();
+        rentPhone.setText(mOwnerPhone);
         //身份证号
         mOwnerCardId = contract.getIdCard();
         // A null or empty id card shows the fixed 未填 placeholder instead of a blank.
@@ -267,7 +289,9 @@
         OwnerAgreementDetailBean.FmOwnerHouseInfoBean fmHousing = contract.getFmOwnerHouseInfo();
         if (fmHousing != null) {
             houseName.setText(fmHousing.getHouseName());
-            houseAdress.setText(fmHousing.getAddress());
+            // Set together with the view, so a long press copies the address that is shown.
+            mHouseAddress = fmHousing.getAddress();
+            houseAdress.setText(mHouseAddress);
         }
         // Start and end strings are joined with a hyphen, so start A and end B shows A-B.
         contractStaEnd.setText(contract.getStartDateStr() + "-" + contract.getEndDateStr());
@@ -381,11 +405,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so a long press on the phone does not also dial.
+        switch (v.getId()) {
+            case R.id.rent_phone: // 复制业主电话
+                copyOwnerDetail("业主电话", mOwnerPhone);
+                return true;
+            case R.id.house_adress: // 复制房屋地址
+                copyOwnerDetail("房屋地址", mHouseAddress);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it by label. A null or blank value leaves the
+     * clipboard alone and only shows that there is nothing to copy.
+     */
+    private void copyOwnerDetail(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            Toasty.normal(getActivity(), "暂无" + label, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.normal(getActivity(), "已复制" + label, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system dialler with the owner's number filled in; the user places the call there.
+     */
+    private void dialOwner() {
+        String phone = mOwnerPhone == null ? "" : mOwnerPhone.trim();
+        if (phone.isEmpty()) {
+            Toasty.normal(getActivity(), "暂无业主电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which parsing would cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, can still copy the number.
+            Toasty.normal(getActivity(), "当前设备无法拨号,可长按号码复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Most cases check a permission key first and show the shared no-permission dialog when
-        // the check fails. Viewing and uploading certificate photos and editing remarks open their
-        // screens without a check.
+        // Viewing and uploading attachments and viewing the agreement check a permission key first
+        // and show the shared no-permission dialog when the check fails. Dialling the owner,
+        // viewing and uploading certificate photos and editing remarks open their screens without
+        // a check.
         switch (v.getId()) {
+            case R.id.rent_phone: // 拨打业主电话
+                dialOwner();
+                break;
             case R.id.see_fujian:// 查看附件
                 if (!SystemUtil.getPermissionInfo("contract:owner:enclosure:viewer")) {
                     showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
